The XiaoBai test only ever types the plain ASCII network name "HomeWiFi" before reading the Wi-Fi QR code back. Real home networks are often named in Chinese and contain spaces or punctuation. Nothing checks that such a name survives being encoded into the code and decoded again: a wrong character set or a cut at a space would go unnoticed. I want a second case that types a name made of Chinese characters, spaces and a dash, decodes the code screen's bitmap, and requires the payload's ssid to equal exactly what was typed.

Today the single test walks from the list to the add screen and types "HomeWiFi" and "wifipass". It taps next_bt and waits until code_img holds a BitmapDrawable. Then it copies the bitmap's pixels and decodes them with QRCodeReader through RGBLuminanceSource and HybridBinarizer. Finally it asserts that the JSON's ssid is "HomeWiFi". Every character of that name is ASCII, so the check would pass even if the app wrote the payload in a single-byte charset or the reader guessed the charset wrongly. A Chinese network name is an ordinary case for this app, and this path leaves it unchecked.

The code generation probably hands the JSON string to an encoder with or without a character-set hint. The reader here gets no hints and has to guess the encoding from the bytes. If the encoder does not produce UTF-8 that the reader recognises, a name like "家里的 WiFi-5G" would come back as replacement characters or mojibake. The only way to pin this down is to decode a real bitmap with a non-ASCII name in it.

The second case needs the same sequence of taps and the same decoding, so copying those eighteen lines into a new test would be the obvious but poor choice. Instead I lift them into a private static helper, scan. It takes the list activity, the ssid and the password. It taps title_rightTv, moves through next() to the add and code screens, types both fields, waits for the BitmapDrawable and returns the decoded text. It takes the list rather than building one itself because the first test must keep its ActivityController for the later pause().resume(). The new test has no such need and can call setup().get() directly. The helper declares throws Exception, as the test method already does, because decode throws checked ZXing exceptions.

The first test keeps exactly what it checks. After the change it calls scan(list, "HomeWiFi", "wifipass") and gets the same decoded string. It asserts the same ssid, passes that string to XiaoBai.bind and carries on with the rename and unbind steps unchanged. Its existing comment about the ssid stays beside that assertion. The comments about waiting for the drawable and about pixels becoming grey levels move into the helper with the code they describe.

The new test signs in as a distinct user, "13800000302", so it does not depend on whatever the first test leaves on the shared server. It sets a gateway in App in the same JSON shape as gateway_device/get_device gives, with its own id and mac. It builds the list, scans with ssid "家里的 WiFi-5G" and password "wifi pass 2", and asserts that the payload's ssid equals the ssid string exactly. Under the present lines there is no such case. Under the new lines, "HomeWiFi" still decodes to "HomeWiFi". "家里的 WiFi-5G" has to decode to those same three Chinese characters, a space, "WiFi-5G" and nothing else; a truncated "家里的" or garbled bytes fail the assertEquals. I leave binding out of this case because bind is already covered by the first test, and this one is about the payload only.

Robolectric gives each test a fresh application, so the started-intent queue that next() reads from starts empty. The helper's two next() calls therefore still pick up the add screen and then the code screen. Both tests sign in through the one server started in @BeforeClass, so its javadoc no longer holds when it says only one test uses it. I mend that line. The file's header comment lists the local helpers and describes a single test, so it gains the second case and the name scan.

I consider asserting the password as well, but the field name it is stored under does not appear anywhere in these lines, and guessing a key would make the test brittle. The ssid key is the one the existing test already relies on. So the new case asserts on ssid alone, with a password that contains spaces so that it also travels through the encoding.

No check is loosened. The original assertion on "HomeWiFi", the bind, the rename to 书房小白 and the combined toast-and-removal wait all remain as they are. The added test only adds a stricter condition on non-ASCII names.

@@ -3,8 +3,9 @@
  * into App from JSON. The code screen's bitmap is decoded with ZXing's QRCodeReader, and its JSON
  * must carry the typed ssid. That payload goes to XiaoBai.bind, after which the list, resumed,
  * shows the new device. A left swipe opens the first row's menu, once to rename the device through
- * a dialog and once to unbind it. next, text and swipe are local helpers; text, unlike SetJobs'
- * finder, also matches views that are not shown.
+ * a dialog and once to unbind it. A second test types a network name of Chinese characters,
+ * spaces and a dash and checks it comes back whole from the code. next, text, swipe and scan are
+ * local helpers; text, unlike SetJobs' finder, also matches views that are not shown.
  */
 package com.bradavan.BarLun.ui.set;
 
@@ -65,7 +66,7 @@
 public class XiaoBaiJobsTest {
 
     /**
-     * Started once before the class and stopped after it; only the one test here uses it.
+     * Started once before the class and stopped after it; both tests here sign in through it.
      */
     private static BackendServer server;
 
@@ -100,6 +101,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps from the list through the add screen with this network typed in, and returns the text
+     * that QRCodeReader decodes from the code screen's bitmap.
+     */
+    private static String scan(XiaoBaiListActivity list, String ssid, String password) throws Exception {
+        click(list, R.id.title_rightTv);
+        AddXiaoBaiActivity add = next(AddXiaoBaiActivity.class);
+        type(add, R.id.exit_name, ssid);
+        type(add, R.id.edit_pass, password);
+        click(add, R.id.next_bt);
+        XiaoBaiCodeActivity code = next(XiaoBaiCodeActivity.class);
+        ImageView image = code.findViewById(R.id.code_img);
+        // The image is set once the code is generated, so the bitmap is read only after it has
+        // become a BitmapDrawable.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Pixels in ARGB ints, row by row; RGBLuminanceSource turns them into grey levels, and
+        // HybridBinarizer into the black-and-white matrix the reader decodes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** A finger's drag to the left over the first row, which opens its menu. */
@@ -129,24 +155,7 @@
         // The controller is kept so the list can be paused and resumed once the device is bound.
         ActivityController<XiaoBaiListActivity> controller = Robolectric.buildActivity(XiaoBaiListActivity.class).setup();
         XiaoBaiListActivity list = controller.get();
-        click(list, R.id.title_rightTv);
-        AddXiaoBaiActivity add = next(AddXiaoBaiActivity.class);
-        type(add, R.id.exit_name, "HomeWiFi");
-        type(add, R.id.edit_pass, "wifipass");
-        click(add, R.id.next_bt);
-        XiaoBaiCodeActivity code = next(XiaoBaiCodeActivity.class);
-        ImageView image = code.findViewById(R.id.code_img);
-        // The image is set once the code is generated, so the bitmap is read only after it has
-        // become a BitmapDrawable.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Pixels in ARGB ints, row by row; RGBLuminanceSource turns them into grey levels, and
-        // HybridBinarizer into the black-and-white matrix the reader decodes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String scanned = scan(list, "HomeWiFi", "wifipass");
         // The payload is JSON whose ssid is the network name typed on the add screen.
         assertEquals("HomeWiFi", new Gson().fromJson(scanned, com.google.gson.JsonObject.class).get("ssid").getAsString());
         // Binds a device id and the name the list should then show, using the scanned payload and
@@ -177,4 +186,17 @@
         // still listed, would not pass.
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && text(rows, "书房小白") == null);
     }
+
+    @Test
+    public void theWifiCodeCarriesANetworkNameWithChineseAndSpacesWhole() throws Exception {
+        signedIn(server, "13800000302", "secret2");
+        App.getInstance().setGateWay(new Gson().fromJson("{\"id\":\"8\",\"mac\":\"a1b2c3d4e5f60002\",\"status\":\"1\"}",
+                GateWayDeviceBean.class));
+        XiaoBaiListActivity list = Robolectric.buildActivity(XiaoBaiListActivity.class).setup().get();
+        // Chinese characters, a space and a dash must come back exactly as typed, neither cut at
+        // the space nor turned into other characters on the way through the code.
+        String ssid = "家里的 WiFi-5G";
+        String scanned = scan(list, ssid, "wifi pass 2");
+        assertEquals(ssid, new Gson().fromJson(scanned, com.google.gson.JsonObject.class).get("ssid").getAsString());
+    }
 }
